The dropdown marks the row that matches the field by painting a background behind it, but that row's text keeps the color its layout gives it. With a dark selected color, dark text becomes hard to read exactly where the highlight should help. Callers should be able to choose a text color for the matching row, including one that varies with view state, and to withdraw it later. It should work even when no selected background color is set, and a list already showing should update. Other rows keep their usual text color while scrolling, and adapters that never use the option look as they do today.

In getView, the row whose text equals the field's text is given a background built from simpleItemSelectedColor, and every other row is given a null background. Nothing there touches the row's text. The matching row is therefore drawn with whatever text color its layout supplies, however badly that goes with the color placed behind it.

The consequence is easy to work out. Suppose the field holds "Red", simpleItemSelectedColor is 0xFF000080, a navy, and the row layout uses 0xFF000000 for its text. Under the present lines the "Red" row comes out as black on navy, which is close to unreadable, while "Blue" and "Green" stay legible. With a white 0xFFFFFFFF supplied for the matching row, "Red" becomes white on navy and the other two rows stay black.

I consider deriving the text color automatically, black or white according to the luminance of the selected color. That is attractive because ColorUtils is already in use, but the selected color may be translucent, and then the true backdrop depends on the popup behind it, which the adapter does not know. It would also change the look of every existing dropdown. An explicit choice by the caller, off by default, is more predictable and leaves current screens alone.

The option takes a ColorStateList and not a plain int. The background already reacts to hover and press through state lists, so a single fixed text color could be right at rest and wrong under the ripple. A caller who wants just one color can wrap it with ColorStateList.valueOf, so the richer type costs little. Null means that the matching row keeps its layout's color, in line with the two existing list fields, where null also stands for nothing to apply.

Next is the condition. Today one boolean, selected, combines the text match with simpleItemSelectedColor being non-zero. That is right for the background, since 0 means no color is set, but it would be wrong for text: someone may want to mark the row by text color alone. I split it into matches, which is only the text comparison, and selected, which is matches plus the non-zero color. The background decision evaluates exactly as before, and the text decision uses matches.

Recycling is the real hazard. super.getView may hand back the same view it was passed, now bound to another item. The background is safe because it is set on every bind, with null clearing it. Text color has no such clearing value: setTextColor does not accept a null list, and a recycled row would carry the highlight color to its next item. So the adapter has to know the layout's own color and put it back.

The reliable moment to learn that color is when getView receives a null view, because the row has just been inflated and nothing here has recolored it. I read getTextColors at that point and keep the result in rowTextColor. I also read it when nothing has been kept yet, so that a first call with a non-null view still leaves a usable value. Reading it on every bind would be wrong, since a recycled row could report the highlight color as its own. One value for the whole adapter is enough because its rows are inflated from the single layout resource passed to the constructor.

As a concrete trace, a view is first bound to "Red" while the field holds "Red": it arrives as null, rowTextColor becomes the layout's black, and the view turns white. It is then recycled for "Blue". The view is non-null and rowTextColor is already set, so the black is kept, matches is false, and the text goes back to black. If the text were colored only on a match and never restored, "Blue" would show white on a plain background.

Withdrawing the option needs the same care. After null is passed, a row that was white must return to black even if it still matches. That is why the text color is resolved on every bind whether or not an option is set: the wanted color starts as the layout's and is replaced only when the row matches and a selected text color exists. A shortcut that skips the work when the option is null would leave old white rows behind.

To keep the default case quiet, the color is assigned only when the list the row already holds is a different object from the wanted one. An adapter that never uses the option normally finds the same list in place and makes no call. If two inflated rows hold separate but equal lists, the comparison causes a redundant assignment of the same color, which is harmless. One narrow difference remains: if something outside recolors a row view and it is recycled, that color gives way to the layout's, but anything decorating rows that way probably does so again after each bind.

Changing the option calls notifyDataSetChanged, so an open list rebinds its rows instead of waiting for a scroll. I keep the new color out of updateColors, because that method derives its results from the text view's colors and this one comes directly from the caller. Calling it again after a ripple change therefore does not lose the text color, and the class comment should say so.

A test should bind a matching and a non-matching row with the option set and check both text colors, then pass the matching row's view back for a different item and check that the layout's color returns. It should also cover a simpleItemSelectedColor of 0, where the background stays null but the text color applies, and withdrawal with null on a recycled matching row. A last case with the option untouched should confirm that text colors equal the layout's and that the background is still chosen as it is now.

@@ -5,6 +5,10 @@
  * simpleItemSelectedRippleColor, and getView applies them as row backgrounds. The constructor
  * calls updateColors, and getView reads only those cached lists. So if the ripple color changes
  * later, updateColors must run again before rows pick it up.
+ *
+ * A caller can also give the matching row its own text color with setSelectedTextColor. That color
+ * does not come from the text view, so updateColors leaves it alone, and it applies even when no
+ * selected background color is set.
  */
 package ir.tapsell.plus;
 
@@ -36,6 +40,15 @@
      * Null when the selected color is 0 or the ripple color is null.
      */
     public ColorStateList selectedTint;
+    /**
+     * Null when the matching row keeps the text color of its layout.
+     */
+    private ColorStateList selectedTextColor;
+    /**
+     * The text color that the row layout itself supplies, used to restore recycled rows. Null until
+     * the first row is bound.
+     */
+    private ColorStateList rowTextColor;
 
     public DropdownAdapter(MaterialAutoCompleteTextView autoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -43,15 +56,39 @@
         updateColors();
     }
 
+    /**
+     * Returns the text color of the matching row, or null when that row keeps its layout's color.
+     */
+    public final ColorStateList getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the row whose text equals the field's current text. The list is
+     * resolved against the row's own view state, so pressed or hovered rows can differ. Passing
+     * null gives the matching row its layout's color again.
+     */
+    public final void setSelectedTextColor(ColorStateList colorStateList) {
+        this.selectedTextColor = colorStateList;
+        // Rows that are already showing are bound again, so an open list picks the color up.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
+            // A recycled row may still carry the selected text color, so the layout's own color is
+            // read from newly inflated rows, or from the very first row bound.
+            if (view == null || this.rowTextColor == null) {
+                this.rowTextColor = textView.getTextColors();
+            }
             MaterialAutoCompleteTextView materialAutoCompleteTextView = this.textView;
-            // A row is highlighted only on an exact text match and when a selected color is set; a
-            // color of 0 means none is set.
-            boolean selected = materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && materialAutoCompleteTextView.simpleItemSelectedColor != 0;
+            boolean matches = materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText());
+            // The background is highlighted only on an exact text match and when a selected color
+            // is set; a color of 0 means none is set. The text color needs only the match.
+            boolean selected = matches && materialAutoCompleteTextView.simpleItemSelectedColor != 0;
             Drawable colorDrawable = null;
             if (selected) {
                 Drawable colorDrawable2 = new ColorDrawable(materialAutoCompleteTextView.simpleItemSelectedColor);
@@ -67,6 +104,7 @@
             }
             // Non-matching rows get null, which clears any highlight left on a recycled view.
             ViewCompat.setBackground(textView, colorDrawable);
+            applyTextColor(textView, matches);
         }
         return view2;
     }
@@ -116,4 +154,20 @@
         }
         this.selectedTint = colorStateList;
     }
+
+    /**
+     * Gives a matching row the selected text color, if there is one, and every other row the color
+     * of its layout.
+     */
+    private void applyTextColor(TextView textView, boolean matches) {
+        ColorStateList colorStateList = this.rowTextColor;
+        if (matches && this.selectedTextColor != null) {
+            colorStateList = this.selectedTextColor;
+        }
+        // This runs even when no selected text color is set, because a recycled row may still have
+        // one that was withdrawn. Rows that already hold the right list are left untouched.
+        if (textView.getTextColors() != colorStateList) {
+            textView.setTextColor(colorStateList);
+        }
+    }
 }
